When an H5 page sends a metric whose value is missing, not a number or infinite, logMetric still treats it as a measurement and carries NaN or infinity towards the metric log. Such commands should be silently dropped so they cannot distort metrics. Finite values, including zero, must keep working.

In logMetric the value comes from params.optDouble("metricValue"), and the comment above it already admits that this gives NaN when the field is missing or cannot be read as a number. The result is boxed into a Double meant for logMetric, and the code moves straight on to the info object without looking at it. A page that forgets the field, or sends text there, therefore yields a metric with no real measurement behind it. Any sum or average that includes a NaN probably becomes useless too.

I want to reject the value right where it is read, before any work on the info map. Passing a fallback of 0 to optDouble would be shorter, but zero is a legitimate measurement, so it would turn a page's mistake into believable false data. Dropping the command is more honest. I check for infinity as well as NaN, because a numeric string can convert to an infinite double, and that is no more usable as a measurement. The check uses the isNaN and isInfinite methods of the boxed Double, so the variable keeps its type.

The early return has to call AppMethodBeat.o(171916) first, so that the trace marker stays paired on this exit too. The class comment describes the steps before logging, so it should also say that logMetric can drop a command before the block check.

With {"metricName":"load"}, metricValue is NaN today and processing continues; with the check, the Runnable ends there. The same goes for "metricValue":"abc", and for "Infinity", which converts to an infinite value. With "metricValue":"12.5" the value is 12.5 both before and after, and 0 also passes. A test should pin down that missing, non-numeric and infinite values produce no metric, while 0, a negative number and "12.5" still get through. The page receives no signal about a dropped metric, which I accept for a logging call.

@@ -5,6 +5,8 @@
  * reads the argument dictionary and turns its optional "info" object into a map. appendProductName
  * copies that map and adds a product name derived from the fragment's loaded URL. Every method
  * except logError then asks the hybrid business config whether that map is blocked before logging.
+ * logMetric drops a command whose metric value is missing, unreadable or infinite before it gets
+ * that far.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -170,9 +172,17 @@
                 {
                     String metricName = params.optString("metricName");
                     // optDouble returns NaN when "metricValue" is missing or cannot be read as a
-                    // number. A numeric string such as "12.5" is converted to 12.5. The value is
-                    // boxed into a Double for logMetric.
+                    // number. A numeric string such as "12.5" is converted to 12.5, and the string
+                    // "Infinity" to an infinite value. The value is boxed into a Double for
+                    // logMetric.
                     Double metricValue = params.optDouble("metricValue");
+                    // NaN and infinite values are not measurements, so the command is dropped
+                    // silently. No default such as 0 is substituted, because 0 is a valid metric
+                    // value and would be indistinguishable from a real one.
+                    if (metricValue.isNaN() || metricValue.isInfinite()) {
+                        AppMethodBeat.o(171916);
+                        return;
+                    }
                     JSONObject info = params.optJSONObject("info");
                     // Same info handling as logTrace: a missing object yields an empty map, and
                     // the product name is added to a copy.
